The file log only ever grows: every entry is appended to the same file and nothing ever trims or replaces it. On a device left logging for a long time, this can quietly eat storage. Setup code should be able to cap the log file's size, with one previous file kept for context. Without a cap, behaviour should stay exactly as it is today.

Today the worker in writeToFile makes sure the parent directory exists and creates the file if it is missing. It then opens a PrintStream over a FileOutputStream in append mode, writes one timestamped line plus any stack trace, and closes the stream. Nothing ever looks at how large the file already is. Startup code probably assigns logFile once to a fixed path, and fileLogEnabled follows the debug flag or forceEnabled. So a debug session that runs for days keeps appending to one file forever. The missing piece is a size limit that callers can opt into.

I'll add a public static maxLogFileSize, read by the worker just before it opens the file. When the limit is positive and the existing file's length has reached it, the worker moves the file aside to the same path with ".1" appended. It deletes any older backup first. The existing code then sees the file is missing, creates a fresh one, and writes the entry into it. Keeping a single backup leaves the previous stretch of log readable without letting the directory grow. The default is 0, which means no limit, so current callers see no difference until they set a value. The fields next to it are AtomicBoolean, but a plain volatile long is enough for one value that is set once and read by the worker. It also avoids pulling in another import.

I prefer doing the check inside the Runnable over doing it in writeToFile or prepareLog on the caller's thread. The executor has one thread and an unbounded queue, so file operations are already serialized there. Checking the length and renaming on that thread can't race with a write that is in flight. Doing it on the caller's thread would touch the file while the worker might be appending to it.

For edge cases, the check happens before the write, so the file can end up larger than the limit by one entry. The rotation happens on the next write. If renameTo fails, which can happen on some filesystems, I truncate the file by opening a non-append FileOutputStream and closing it. That way the cap still holds and the older content is lost instead of growing without bound. Any IOException there falls into the existing catch, which only prints the stack trace, the same as other write failures. The limit is read once into a local so a concurrent change can't split the comparison.

Some examples. With maxLogFileSize at 0 and a 1500-byte file, the entry is appended exactly as now. With the limit at 1024 and the file at 1500 bytes, the current code appends and the file keeps growing. The new code renames it to the same path plus ".1", creates an empty file, and writes the entry there. With the limit at 1024 and the file at 1000 bytes, the entry is appended and may push the file past 1024, and the next write rotates it. A test should cover these three cases and check that a second rotation replaces the earlier backup.

@@ -66,6 +66,12 @@
      */
     public static ThreadPoolExecutor logExecutor;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
+    /**
+     * Size in bytes at which the next write moves logFile aside to the same path with ".1"
+     * appended, replacing any earlier backup, and starts a new file. 0 or less means no limit,
+     * so the file keeps growing.
+     */
+    public static volatile long maxLogFileSize = 0;
 
     /**
      * 给日志添加进程号和线程号信息
@@ -178,6 +184,19 @@
                 try {
                     // Creates missing parent directories before the file is opened.
                     UriFileUtil.ensureDirectory(logFile.getParentFile().getPath());
+                    // Rotates a file that has reached the limit, so this entry starts a new file
+                    // and at most one older file is kept.
+                    long limit = maxLogFileSize;
+                    if (limit > 0 && logFile.exists() && logFile.length() >= limit) {
+                        File backup = new File(logFile.getPath() + ".1");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        if (!logFile.renameTo(backup)) {
+                            // Renaming failed; truncating still keeps the file within the limit.
+                            new FileOutputStream(logFile, false).close();
+                        }
+                    }
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
